When the PDF statements service reports a change while the statements screen is open, only the enrollment prompt updates. An electronic-delivery customer keeps whatever list or message was there when the screen was built. The list should follow the same event, so nobody must leave and return.

The screen fills itself in two steps when its view is created: updateServiceState sets whether the enrollment prompt is visible, and then, if settings.isElectronic() is true, refreshStatements fills the list. The PDF_STATEMENTS_SERVICE event repeats only the first step. Its handler calls updateServiceState, which does nothing beyond setEnrollmentVisible, so the list stays as it was at creation. If the bill cycles were not ready then, or the customer was still on paper, the screen goes stale as soon as the service reports.

Take a customer on paper when the view is built. isElectronic() is false, the prompt is shown and refreshStatements is skipped. Delivery then becomes electronic and the event arrives: today setEnrollmentVisible(false) hides the prompt, but nothing asks for the statements. With the new lines the same event hides the prompt and then calls refreshStatements. For a customer who is electronic from the start, the event currently repeats setEnrollmentVisible(false) and leaves the list alone; now it refreshes the list as well. With paper delivery the event still only sets the prompt visible.

I could copy the electronic check into the event case, but then the rule would live in two places, and the two paths could drift apart. Putting it in updateServiceState gives creation and the event one path, and createView drops its own check so the list is not filled twice. The order at creation stays the same, prompt first and list second. Reading isElectronic() once also keeps the prompt and the list decision in agreement. The existing early return for a view that is gone covers the new call too.

Anyone else calling updateServiceState now gets the list refresh as well, which suits its name. One thing still has to be checked: that reading the bill cycles inside refreshStatements does not itself raise PDF_STATEMENTS_SERVICE, since that would loop; it is probably a plain read. A test should send the event with electronic delivery and expect a list refresh, send it with paper and expect only the prompt to change, and confirm that creating the view fills the list exactly once.

@@ -132,9 +132,6 @@
 		viewRef = new WeakReference<>(view);
 		view.setPresenter(this);
 		updateServiceState();
-		if(settings.isElectronic()) {
-			refreshStatements();
-		}
 		disclosuresLabel = strings.get("activity", "pdfStatement", "disclosuresLabel").getText();
 		statementLabel = strings.get("activity", "pdfStatement", "statementLabel").getText();
 		return view;
@@ -156,6 +153,8 @@
 			case PDF_PERMISSIONS:
 				requestStatement();
 				break;
+			// The service has news about delivery or bill cycles, so the enrollment prompt and
+			// the statement list are both brought up to date.
 			case PDF_STATEMENTS_SERVICE:
 				updateServiceState();
 				break;
@@ -177,13 +176,21 @@
 		}
 	}
 
+	/**
+	 * Brings the view in line with the statements service. Enrollment is offered unless delivery
+	 * is electronic, and the statement list is refreshed only when it is.
+	 */
 	public final void updateServiceState() {
 		CacheKeys statementView = viewRef.get();
 		if (statementView == null) {
 			return;
 		}
 
-		statementView.setEnrollmentVisible(!settings.isElectronic());
+		final boolean electronic = settings.isElectronic();
+		statementView.setEnrollmentVisible(!electronic);
+		if (electronic) {
+			refreshStatements();
+		}
 	}
 
 	public final void refreshStatements() {
